The start-up and card tests for the home screen check only a sample of what the list promises. The reopen path is tried for cards 15 and 0, and the pos 0 case only checks that some activity started. No test here checks the intent that a card click sends. Nothing follows a subscription into a later start, and an empty address is never checked for a thanks toast. Every card, on a click and on a reopen, should be pinned to the PDF screen and the index it carries. A stored subscription should keep the prompt and the database quiet on later starts.

The header of this test class says that the stored "pos" picks one of three start paths: unset shows the disclaimer and then the prompt, 19 shows the list alone, and a card index reopens that PDF. The CARDS array is documented as the cards in the order of the pos each one sends, an index into PdfActivity.states. So the file itself claims two things for all nineteen entries. Each card sends its own index, and each index can be reopened. The tests here only spot-check those claims.

startReopensTheLastPdfWithThePromptUnderIt does check the component and the "pos" extra, but only for 15. startReopensTheLastPdfWithoutPromptOnceSubscribed stores pos 0 and then only asserts that getNextStartedActivity is not null. Any started activity passes that, with any extra or none. Nothing in this class clicks a card at all. The other test class that reuses CARDS clicks every card and checks the stored "pos", but that is a preference write, not the intent. A card whose listener stored the right index but sent the wrong extra, or started the wrong screen, would get through both classes.

The first thing I want is one shared check for "the next started activity is the PDF screen for index n". It pops the next intent from the activity's shadow and asserts it is not null, with a message naming the pos, so a loop failure says which card broke. It then compares the component class name to PdfActivity and the "pos" extra to n, using -1 as the default just as the existing test does. It returns the intent in case a caller wants more. startReopensTheLastPdfWithThePromptUnderIt then uses it in place of its three inline lines, and nothing about what that test checks changes. The pos 0 test gets sharper. Where it now accepts any non-null intent, it will demand PdfActivity with extra 0. The assertNotNull import stays in use through the helper.

I prefer this over writing the three assertions into every new loop. The loops would repeat them nineteen times in two places, and a failure message without the pos would be much harder to read. I also keep the helper static, like start(), prefs() and the others, so the other test class could use it later without any change to what it calls today.

With that in place, the card-click test stores pos 19 so that neither start-up dialogs nor the reopen path get in the way. This is the same trick aboutMailsCallsAndCloses uses. The test starts the activity once and clicks CARDS[pos] for pos from 0 to 18. After each click it drains the looper, expects the PDF intent for that pos, and reads back the stored "pos" as the same number. The stored value is already known from the other class. Here it sits next to the intent, so a mismatch between the two shows up in one place. After the loop, getNextStartedActivity must be null. The intents come off a queue, so if one click started two activities the next iteration would fail. The final null check covers the last click too. As an example, clicking CARDS[4], the rajasthan card, today starts something the tests never look at. Under the new test it must be an intent for PdfActivity with "pos" equal to 4, and prefs must hold 4.

The reopen loop is the other half. It sets "email" to true once so that no prompt shows, then for each pos from 0 to 18 it writes that pos and calls start(). It expects the PDF intent for that pos and nothing started after it. At the end ShadowDialog.getLatestDialog must still be null, which means none of the nineteen starts showed a dialog. This matches the existing pos 0 case, which asserts the same null with "email" set. An edge case is index 18, card_table. It is the last real card, one below the 19 that means "came back". If the start code compared with 18 where it means 19, or treated the last card like the back marker, this loop would catch it while the current tests would not.

Reusing prefs across iterations inside one test is safe here. Each iteration writes "pos" before it starts, so whatever the previous activity or its start code may have stored is overwritten first. Robolectric resets shared preferences between tests, not within one, so the explicit write is what makes each start deterministic.

A smaller case follows from the reopen path: the list under the reopened PDF should still answer clicks. With pos 15 and "email" set, the test takes the reopen intent for 15, then clicks CARDS[3]. It expects a fresh PDF intent with 3 and a stored pos of 3. Today nothing checks that a click after a reopen replaces the stored index instead of leaving 15 behind.

The subscription side has a similar gap. assertSubscribed checks that one write happened and that "email" is true. firstStartOnceSubscribedShowsNoPrompt and the pos 0 test seed "email" by hand. No test lets the activity store the flag itself and then starts again. The new test subscribes through the normal first start and keeps a reference to the prompt, which is now closed. It then starts on the reopen path with pos 15 and expects the PDF for 15, then starts with pos 19. After that the latest dialog must still be that same prompt, and the FirebaseDatabase log must still hold exactly one entry. Last, it removes "pos" to force the first-start path again. It expects the disclaimer and closes it with OK, and the latest dialog must still be that disclaimer, so no prompt follows. For input "reader@example.com" the present suite proves the single write on the first run only. The new test proves the count stays 1 across three more starts.

subscribeRefusesAnEmptyAddressAndStaysOpen checks the field error, an empty database log and an unset "email". It never checks the toast. The inline comment says an empty address "only sets an error on the field", so a thanks toast would break that claim. I add assertNull on ShadowToast.getLatestToast right after the empty submit. I add the same check to the reopen-with-prompt test after its empty submit. The later assertSubscribed compares the text of the latest toast, so the earlier null check does not disturb it.

The menu tests open each dialog only once. disclaimerFromTheMenuShowsAndCloses will choose the menu item a second time after OK and close the dialog again through closeWithOk. closeWithOk re-checks the message and that the dialog closes. Whichever dialog may have appeared after the first OK, the second menu choice makes the disclaimer the latest dialog again, so shownAlert reads the right one.

For the about dialog I add a separate test rather than growing the already long one. It opens the dialog, closes it with dialog_ok, and chooses the menu item again. The second dialog must be showing and still hold both link views. Closing it must leave no started activity, which fits the pos 19 test asserting that nothing starts on that path.

Finally, the header comment gets a sentence saying that card clicks and the reopen path are checked for every card against the intent each sends, so the file's description matches what it now covers. No existing assertion is dropped or loosened. CARDS, prefs() and start() keep their names and behaviour, so the other test class compiles and gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * it writes to the database and which activities it starts. The helpers start the activity and
  * drain the main looper, then act on the latest dialog, so each helper call must follow the step
  * that shows that dialog. The stored "pos" picks the start path: unset shows the disclaimer and
- * then the prompt, 19 shows the list alone, and a card index reopens that PDF.
+ * then the prompt, 19 shows the list alone, and a card index reopens that PDF. Card clicks and the
+ * reopen path are checked for every card, each against the intent it sends to the PDF screen.
  */
 package com.pack.sameertanvi.ijsindianjudiciarysyllabusjudiciarynow;
 
@@ -114,6 +115,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Takes the next activity that the given one started and checks that it is the PDF screen for
+     * the given card index. Returns the intent so a caller can look at it further.
+     */
+    static Intent assertStartedPdf(MainActivity activity, int pos) {
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for pos " + pos, pdf);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(pos, pdf.getIntExtra("pos", -1));
+        return pdf;
+    }
+
     @Test
     public void homeShowsTheCardsAndTheMenu() {
         MainActivity activity = start();
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void everyCardOpensItsPdf() {
+        // pos 19 keeps start-up dialogs and the reopen path out of the way of the clicks.
+        prefs().edit().putInt("pos", 19).commit();
+        MainActivity activity = start();
+        for (int pos = 0; pos < CARDS.length; pos++) {
+            activity.findViewById(CARDS[pos]).performClick();
+            idle();
+            // The intent carries the card's index, and the same index is stored for the next
+            // start.
+            assertStartedPdf(activity, pos);
+            assertEquals(pos, prefs().getInt("pos", -1));
+        }
+        // Each click started exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstStartOnceSubscribedShowsNoPrompt() {
         // With "email" already set, closing the disclaimer must not open the prompt.
         prefs().edit().putBoolean("email", true).commit();
@@ -153,6 +183,8 @@
         // submit().
         assertEquals("Enter valid mail", submit("").getError().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty());
+        // The refusal is only the error on the field; no thanks toast may show for it.
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(prefs().getBoolean("email", false));
         submit("reader@example.com");
         assertSubscribed("reader@example.com");
@@ -183,6 +215,31 @@
     }
 
     @Test
+    public void subscriptionIsRememberedAcrossStarts() {
+        start();
+        closeWithOk(shownAlert("Disclaimer"));
+        submit("reader@example.com");
+        assertSubscribed("reader@example.com");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // A later start on the reopen path and one after back must not ask again or write again.
+        prefs().edit().putInt("pos", 15).commit();
+        assertStartedPdf(start(), 15);
+        prefs().edit().putInt("pos", 19).commit();
+        start();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseDatabase").size());
+
+        // Even a first start shows only the disclaimer once the stored flag is set.
+        prefs().edit().remove("pos").commit();
+        start();
+        AlertDialog disclaimer = shownAlert("Disclaimer");
+        closeWithOk(disclaimer);
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseDatabase").size());
+    }
+
+    @Test
     public void startAfterBackShowsTheListAlone() {
         // pos 19 stands for a return from the PDF by back, so no dialog shows and no activity
         // starts.
@@ -196,11 +253,10 @@
     public void startReopensTheLastPdfWithThePromptUnderIt() {
         prefs().edit().putInt("pos", 15).commit();
         MainActivity activity = start();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(15, pdf.getIntExtra("pos", -1));
+        assertStartedPdf(activity, 15);
         // The subscribe prompt still shows on this path, and no disclaimer comes first.
         assertEquals("Enter valid mail", submit("").getError().toString());
+        assertNull(ShadowToast.getLatestToast());
         submit("reader@example.com");
         assertSubscribed("reader@example.com");
     }
@@ -210,8 +266,34 @@
         // pos 0 is a real card index, so the PDF is still reopened.
         prefs().edit().putInt("pos", 0).putBoolean("email", true).commit();
         MainActivity activity = start();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedPdf(activity, 0);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyStoredCardIndexIsReopened() {
+        // "email" is set so no prompt shows, and each start reads the pos stored just before it.
+        prefs().edit().putBoolean("email", true).commit();
+        for (int pos = 0; pos < CARDS.length; pos++) {
+            prefs().edit().putInt("pos", pos).commit();
+            MainActivity activity = start();
+            assertStartedPdf(activity, pos);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No start on this path showed a dialog, up to the last card just below the back value 19.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cardClickAfterAReopenSendsTheClickedCard() {
+        prefs().edit().putInt("pos", 15).putBoolean("email", true).commit();
+        MainActivity activity = start();
+        assertStartedPdf(activity, 15);
+        // The list under the reopened PDF still works, and a click replaces the stored pos.
+        activity.findViewById(CARDS[3]).performClick();
+        idle();
+        assertStartedPdf(activity, 3);
+        assertEquals(3, prefs().getInt("pos", -1));
     }
 
     @Test
@@ -253,10 +335,36 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterOk() {
+        prefs().edit().putInt("pos", 19).commit();
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_about);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // A second choice of the menu item shows the about dialog again, with its links in place.
+        shadow.clickMenuItem(R.id.action_about);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.abhishek_mail));
+        assertNotNull(second.findViewById(R.id.abhishek_call));
+        // Opening and closing it starts nothing.
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void disclaimerFromTheMenuShowsAndCloses() {
         prefs().edit().putInt("pos", 19).commit();
         // The menu opens the same disclaimer, with the same message, as a first start.
-        shadowOf(start()).clickMenuItem(R.id.action_disclaimer);
+        ShadowActivity shadow = shadowOf(start());
+        shadow.clickMenuItem(R.id.action_disclaimer);
+        closeWithOk(shownAlert("Disclaimer"));
+        // Once closed, the menu can show it again with the same message.
+        shadow.clickMenuItem(R.id.action_disclaimer);
         closeWithOk(shownAlert("Disclaimer"));
     }
 }
